The developer settings screen opens a layout node by hand in four places: the outer column and the inner row of a list item, the list column, and the screen's scrolling column. Each copy repeats the same applier check, reusable-node start and create-or-reuse branch. The copies are long, differ only in local names, and a fix made to one can easily miss the others. I want that sequence to live in one place and be used at all four sites. Rendering, group order and the error on a wrong applier must stay exactly as they are now.

Every composable here that emits its own column or row follows the same ritual before the content is materialized. It fetches the node constructor from ComposeUiNode.Companion. If the composer's applier is not an Applier, it calls ComposablesKt.invalidApplier and then `throw null`. It calls startReusableNode. Finally it calls createNode(constructor) when getInserting is true, and useNode otherwise. ToastItem does this twice, once for its column and once for its row. DevSettingsList and DevSettingsScreen each do it once more for their columns. That makes four copies of about ten lines each.

The copies have already drifted a little. Only the first copy in ToastItem carries comments explaining the invalidApplier check and the create-or-reuse branch. The row copy in ToastItem has no ComposeUiNode.Companion.getClass() call before it, while the other three do. The constructor local is called createNode in three places and createNode2 in one. None of this changes behaviour today. It does show how easily the copies diverge, and a change to the node protocol would have to be made four times.

I plan to pull the sequence into one private static method on the class, which takes the Composer. It will do the getClass call, fetch the constructor, run the applier check with the same invalidApplier call and `throw null`, start the reusable node, and create or reuse it. The two explanatory comments move into that method's doc, since they now describe the shared code rather than one site. Each site then keeps only its materializerOf line and one call to the new method. The sites already pass the same composer they use for everything else, startRestartGroup, so the argument is the same object in all four cases.

One alternative is to fold more into the helper. The materializerOf call and the G1.d_2.b measure-policy setup that follow are also shared. But the code after node creation really differs between sites. ToastItem's column invokes materializerOf directly. The row and the screen column go through C1.b_2.e with different trailing keys. DevSettingsList goes through D.f1_2.f with a computed first argument. Folding those in would need either several parameters or separate variants. Drawing the boundary at "the node is open" gives one simple signature that fits all four sites unchanged.

I could also have the helper take the constructor as a parameter instead of fetching it. But every site fetches exactly ComposeUiNode.Companion.getConstructor(), so passing it in would only keep a redundant local alive at each site.

The order of calls shifts slightly, so I check each shift. Today the constructor is fetched just before materializerOf(modifier). After the change it is fetched inside the helper, just after materializerOf. getConstructor is a getter on the companion and materializerOf only wraps the modifier, so swapping them should have no observable effect. In DevSettingsList, the i4 computation still sits between materializerOf and the node start. That line is pure arithmetic, so it does not care where the constructor is fetched.

The ToastItem row will now also get the getClass call it lacked. That is a null check on a static companion and has no visible effect. Composer groups open and close in exactly the same order as before: startReusableNode, then createNode or useNode, then the caller's groups. The matching endNode calls at each site stay where they are.

Worked through, the behaviour is the same. On the first composition of DevSettingsScreen with a loaded ItemList, getInserting is true. Today the inline branch calls createNode with the constructor. With the helper, the helper makes the same call, and then C1.b_2.e is invoked with 0, materializerOf and the keys 2058660585 and -1163856341, as before. On a recomposition, for example after the live data emits a new list, getInserting is false. Both versions call useNode, and the existing column node is reused. For a composer whose applier is not an Applier, both versions call invalidApplier, which throws. The `throw null` behind it stays as unreachable insurance, so the failure is the same exception at the same point before any node is started.

The visible imports stay in use after the change. Applier, ComposablesKt and ComposeUiNode are now referenced from the helper. Function0 is still used by the click lambdas. No public names change. The screen's public entry point keeps its signature, and the access$ forwarders are untouched. The existing caller, which passes a fractional-size modifier, null for the view model, flags 6 and defaults mask 2, therefore compiles and behaves as before.

A test for this should compose DevSettingsScreen with a populated item list and check three things. The title, one element per item and the trailing content appear once each on first composition. A second composition caused by posting a new list reuses the nodes rather than stacking duplicates. A ListItem still renders its row inside its own column, with the divider below when isAddBottomDivider is true. Together these pin down both branches of the create-or-reuse logic at every site.

@@ -166,23 +166,8 @@
         Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 createNode = ComposeUiNode.Companion.getConstructor();
         Function3 materializerOf = LayoutKt.materializerOf(companion);
-        // invalidApplier throws when the composer's applier is not an Applier, so layout nodes are
-        // emitted only into a matching tree.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        // On first composition a new layout node is created; on later passes the node already in
-        // the tree is reused.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(createNode);
-        } else {
-            startRestartGroup.useNode();
-        }
+        startLayoutNode(startRestartGroup);
         materializerOf.invoke(G1.d_2.b(startRestartGroup, startRestartGroup, columnMeasurePolicy, startRestartGroup, density,
                 startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
@@ -229,18 +214,8 @@
         Density density2 = (Density) K8.b_2.c(startRestartGroup, -1323940314);
         LayoutDirection layoutDirection2 = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 createNode2 = ComposeUiNode.Companion.getConstructor();
         Function3 materializerOf2 = LayoutKt.materializerOf(padding);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(createNode2);
-        } else {
-            startRestartGroup.useNode();
-        }
+        startLayoutNode(startRestartGroup);
         C1.b_2.e(0, materializerOf2, G1.d_2.b(startRestartGroup, startRestartGroup, rowMeasurePolicy, startRestartGroup, density2,
                 startRestartGroup, layoutDirection2, startRestartGroup, viewConfiguration2, startRestartGroup),
                 startRestartGroup, 2058660585, -678309503);
@@ -397,23 +372,12 @@
         Density density = (Density) K8.b_2.c(startRestartGroup, -1323940314);
         LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 createNode = ComposeUiNode.Companion.getConstructor();
         Function3 materializerOf = LayoutKt.materializerOf(modifier2);
         // For any i3 from 0 to 0xe, the shifted bits land outside 0x1c00, so i4 is always 6. Then
         // i4 >> 3 & 0x70 is 0, and the test below gives 0, which is not 2, so the column content
         // is always composed.
         int i4 = (i3 << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(createNode);
-        } else {
-            startRestartGroup.useNode();
-        }
+        startLayoutNode(startRestartGroup);
         D.f1_2.f(i4 >> 3 & 0x70, materializerOf, G1.d_2.b(startRestartGroup, startRestartGroup, columnMeasurePolicy, startRestartGroup,
                 density, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup),
                 startRestartGroup, 2058660585);
@@ -586,19 +550,8 @@
             Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 createNode = ComposeUiNode.Companion.getConstructor();
             Function3 materializerOf = LayoutKt.materializerOf(verticalScroll);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(createNode);
-            } else {
-                startRestartGroup.useNode();
-            }
+            startLayoutNode(startRestartGroup);
             C1.b_2.e(0, materializerOf, G1.d_2.b(startRestartGroup, startRestartGroup, columnMeasurePolicy, startRestartGroup, density,
                     startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup),
                     startRestartGroup, 2058660585, -1163856341);
@@ -695,6 +648,27 @@
     }
 
     /**
+     * Opens a reusable layout node for a column or row that is about to be materialized.
+     * invalidApplier throws when the composer's applier is not an Applier, so layout nodes are
+     * emitted only into a matching tree. On first composition a new layout node is created; on
+     * later passes the node already in the tree is reused. The caller closes it with endNode.
+     */
+    private static final void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Public forwarders that let the restart lambdas call the private composables again with the
      * flags they were given.
      */
